Type matching only knows about direct subclass steps. A type two levels below another, such as a grandchild class, never matches its grandparent, even at the weakest matching level. Callers need an opt-in way to accept matches along the whole subclass chain.

Today isDescendant looks only at what one `(rdfs:subClassOf child ?x)` query returns for the child. It caches those rows in `ancestors` and checks whether the parent is among them. So if, say, Fork is a subclass of Cutlery and Cutlery is a subclass of some broader class, whether Fork counts as a descendant of the broader class depends on whether the store returns that pair directly. Nothing ever follows the chain. matchTypes builds on isDescendant, so at weakness 1 or 2 it accepts only one subclass step in either direction.

I don't want to make isDescendant itself transitive. The header comment describes the direct-only, on-demand behaviour as intended. Code elsewhere also relies on today's answers: `isDescendant("actionmodel:Fork", "actionmodel:Action")` is expected to stay false. So I am adding a separate public method, isIndirectDescendant. It walks upward through isDescendant, which keeps reusing and filling the same `ancestors` cache. matchTypes gets a new weakness level 3, which accepts either type being an indirect descendant of the other. Levels 0 to 2 keep exactly their present meaning.

The walk has to survive cycles and reflexive rows, such as a class listed as its own subclass. It therefore carries a visited Vector and stops at a class it has already seen. Using a Vector avoids a new import. When the query returns no rows or fails, isDescendant leaves no entry in `ancestors`, so the lookup gives null and that branch ends with false. A test should pin down a two-step chain, a self-loop that must terminate, and that weakness 2 still rejects the two-step case.

Here is an example where Fork is a subclass of Cutlery and Cutlery is a subclass of Tableware, but the store does not return Fork/Tableware directly. Then matchTypes("Fork", "Tableware", 2) is false now and stays false. matchTypes("Fork", "Tableware", 3) is false today because level 3 behaves like level 2. With the new level it becomes true: the walk goes Fork to Cutlery, and isDescendant(Cutlery, Tableware) is true.

@@ -192,10 +192,37 @@
 	}
 	
 	
+	/**
+	 * Checks if child is a descendant of parent over any number of subclass steps.
+	 * @param child The possible (indirect) subclass.
+	 * @param parent The possible (indirect) superclass.
+	 */
+	public static boolean isIndirectDescendant(String child, String parent) {
+		return isIndirectDescendant(child, parent, new Vector<String>());
+	}
+	
+	private static boolean isIndirectDescendant(String child, String parent, Vector<String> visited) {
+		if(visited.contains(child))
+			return false;
+		visited.add(child);
+		if(isDescendant(child, parent))
+			return true;
+		Vector<String> ancs = ancestors.get(child);
+		if(ancs == null)
+			return false;
+		for(String anc : ancs) {
+			if(isIndirectDescendant(anc, parent, visited))
+				return true;
+		}
+		return false;
+	}
+	
+	
 	/** Checks, if two types can match.<br>
 	 * Empty or missing types count as owl:Thing. The weakness indicates which types are accepted:
 	 * 0 - only equal types, 1 - also childType being a descendant of parentType,
-	 * 2 - also parentType being a descendant of childType.
+	 * 2 - also parentType being a descendant of childType,
+	 * 3 - also either type being an indirect descendant of the other over several subclass steps.
 	 */
 	public static boolean matchTypes(String childType, String parentType, int weakness) {
 		
@@ -210,6 +237,8 @@
 			return true;
 		if(weakness > 1 && isDescendant(parentType, childType))
 			return true;
+		if(weakness > 2 && (isIndirectDescendant(childType, parentType) || isIndirectDescendant(parentType, childType)))
+			return true;
 		
 		return false;
 	}
